The start tests cover a later launch only when it carries a course deep link. Nothing checks that a plain launch reaches MainActivity with no "courseId" extra, and that MainActivity then opens no course detail screen. A regression there would pass unnoticed.

The test `laterLaunchSkipsTheDialogAndACourseUriOpensItFromMain` stores "agreeOK", grants `PERMISSIONS` and launches splash with `college://open/courseId:1002`. It then checks that the main intent carries the string "1002" and that MainActivity turns it into a CourseDetailActivity start with the int 1002. That is the only test where a launched MainActivity is followed by a read of the start queue. `mainSwitchesTabsAndBackTwiceExits` builds MainActivity with no extras but never reads `started()` afterwards. So the common case, a user tapping the launcher icon after having agreed once, has no coverage on either side of the handover.

I want a sibling test that does the same setup without the deep link. Splash must still post its delayed start of MainActivity, and that intent must have no "courseId" extra. When MainActivity is built from that intent, the queue must stay empty, so no detail screen opens. I could widen the existing test to launch twice, but the activity and the queue are shared state within one test. A separate test keeps each launch in its own Robolectric environment, and its name states the case directly.

The assertions follow the deep-link test's pattern. `assertNull(ShadowDialog.getLatestDialog())` confirms the stored flag still suppresses the dialog. Idling the main looper for 200 ms lets the delayed post run. The first `started()` must name MainActivity. Because the permissions are granted up front, as in the deep-link test, no componentless permission intents should sit ahead of it, so no skip loop is needed. After MainActivity's `setup()`, `started()` must return null. That pins the "no course, no jump" rule.

Here are the two launches side by side. For `college://open/courseId:1002`, the main intent gives `getStringExtra("courseId")` = "1002" and the next start is CourseDetailActivity with 1002. For the plain launch the same call gives null, and the next `started()` gives null. The header comment lists what the tests decide, so I extend it with this case to keep it accurate.

@@ -5,7 +5,8 @@
  * permission request with code 10000, and a delayed start of MainActivity. The MainActivity tests
  * check the four tab fragments and their tags, the back-twice exit, and menu items passed on to
  * the shown tab. The "agreeOK" preference and the granted permissions decide whether the dialog
- * and the request appear at all.
+ * and the request appear at all. A launch without a deep link must reach MainActivity with no
+ * course to open.
  */
 package com.zalvolio.college.module.splash;
 
@@ -162,6 +163,23 @@
         Intent detail = started();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1002, detail.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void aPlainLaterLaunchOpensMainWithoutACourse() {
+        SharedPrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "agreeOK", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Without a deep link, splash must still hand over to MainActivity but with no "courseId"
+        // extra, and MainActivity must then stay on its tabs instead of opening a course.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("courseId"));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertNull(started());
     }
 
     @Test
